WrapLayout stacks rows by multiplying the row count by one child's height. When children differ in height, the measured height comes out wrong and later rows overlap taller items from the row above. A child wider than the layout also leaves a blank row above it. Each row should be as tall as its tallest child, with the next row starting right below it.

Both passes compute vertical positions from a row counter times a single child's height. In getWrapHeight, every iteration overwrites wrapHeight with line*childHeight, so the result depends only on the last child's height. In onLayout, startTop is line * childHeight for the child being placed, so each child's top is computed from its own height instead of the rows above it. The existing comments already admit this: rows only line up when all children share one height. The popup that uses this layout for its control rows has no way to ensure that. If it holds items of mixed sizes, they clip or overlap.

Take a width of 300 and three children of width 120 and heights 50, 80 and 30. The third child wraps, so today getWrapHeight returns 2*30 = 60. onLayout puts the third child at top 1*30 = 30, inside the 0..80 band of the second child, and the layout is too short to show even that. I want each row's height to be the maximum margin-inclusive height of the children in it. Rows then stack by summing those maxima. The same example measures 80 + 30 = 110 and puts the third child at top 80. For three equal 120x50 children the result stays 100, as the existing example in the comment says, so uniform layouts are unchanged.

I could lay out from the row index times a fixed row height, such as the tallest child overall. That wastes space for short rows and still needs a maximum. Tracking a running rowHeight and flushing it into the total when a wrap happens costs nothing extra and keeps the two passes in step. I write both passes the same way: accumulate into wrapHeight, or into startTop, on wrap, reset rowHeight to 0, then take the max with the current child. getWrapHeight adds the final row after the loop. The line counter is no longer needed in either method, and both are locals, so nothing outside depends on them.

The empty-row case falls out naturally. When the first child of a row is wider than the layout, both passes still wrap before placing it, because neither condition checks whether the row is empty. Today that costs a full blank row: a single 400x50 child in a 300-wide layout measures 100 and is laid out at top 50. With the new logic the empty row has rowHeight 0, so the layout measures 50 and places the child at top 0. That is a visible change, but it is the same defect of rows not matching their contents. With no children, getWrapHeight still returns 0, since rowHeight starts at 0 and nothing else is added.

A test should check three things. Mixed heights give the summed row maxima. Uniform heights give the old result. A lone oversize child leaves no gap. The Javadoc and the inline comment in onLayout describe the old single-height behaviour and need rewriting to match.

@@ -49,17 +49,18 @@
 
     /**
      * Sums margin-inclusive child widths and starts a new row when the sum exceeds the spec width,
-     * restarting the sum at the child that wrapped. Height is the row count times the current
-     * child's margin-inclusive height, so after the loop it uses the last child's height. Example:
-     * width 300, three children each 120 wide and 50 tall: 120, then 240, then 360 > 300 gives 2
-     * rows and a height of 100. With no children it returns 0.
+     * restarting the sum at the child that wrapped. Each row is as tall as its tallest
+     * margin-inclusive child, and the height is the sum of those row heights. Example: width 300,
+     * three children each 120 wide and 50 tall: 120, then 240, then 360 > 300 gives 2 rows and a
+     * height of 100; with heights 50, 80 and 30 the rows are 80 and 30 tall, giving 110. A row
+     * left empty by an oversize first child adds nothing. With no children it returns 0.
      */
     private int getWrapHeight(int widthMeasureSpec, int heightMeasureSpec){
         LogUtils.i("------------------------------->WrapLayout");
         //包含外边距支持
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int line = 1;
         int width=0;
+        int rowHeight=0;
         int wrapHeight=0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,11 +76,13 @@
             width = width + childWidth;
             if (width > widthSize) {
                 //换行
-                line += 1;
+                wrapHeight += rowHeight;
+                rowHeight = 0;
                 width = childWidth;
             }
-            wrapHeight = (line*childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        wrapHeight += rowHeight;
         return wrapHeight;
     }
 
@@ -90,9 +93,9 @@
         Log.d("---onLayout---","l:"+l+"t:"+t+"r:"+r+"b:"+b);
 
         int startLeft = 0;
-        int startTop;
+        int startTop = 0;
 
-        int line = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             WrapLayoutParams layoutParams = (WrapLayoutParams) child.getLayoutParams();
@@ -104,16 +107,16 @@
             int childWidth = child.getMeasuredWidth() + left + right;
             int childHeight = child.getMeasuredHeight() + top + bottom;
             // Wraps when the child's right edge would pass the layout's own width (r - l);
-            // startLeft resets to 0 for the new row.
+            // startLeft resets to 0 and the new row starts below the tallest child of the
+            // previous row.
             if(startLeft + childWidth > r - l){
                 //换行
-                line ++;
+                startTop += rowHeight;
+                rowHeight = 0;
                 startLeft = 0;
             }
 
-            // Row top is the row index times this child's height, so rows line up only when
-            // children share one height.
-            startTop = line * childHeight;
+            rowHeight = Math.max(rowHeight, childHeight);
 
             child.layout(startLeft+left,startTop+top,startLeft+left+child.getMeasuredWidth(),startTop+top+child.getMeasuredHeight());
             startLeft += childWidth;
